The scanner test only covers a phone that has not yet allowed the camera. Nothing checks the common case where access is already granted. Cover a scan started from the send screen there: the user must see no permission panel and get no camera request.

theScannerAsksForTheCameraAndAWrongCodeSaysSo opens the scanner from the send screen: it clicks btn_scan_qr_sm and takes the started activity from nextStartedActivityForResult. As its name says, it is about a scanner that has to ask for the camera. It starts without granting anything, so it describes a first scan. Most later scans happen on a phone where the camera is already allowed, and there the scanner should simply open. A scanner that always asked would probably still satisfy the existing case, because asking is exactly what that case expects.

I want a separate case rather than a second half of the existing one. A permission granted midway would leave the order of grant and launch unclear, and the existing case already carries the wrong-code warning as well. The new case calls grantPermissions with Manifest.permission.CAMERA on the application shadow before any screen opens, then takes the same route through flHomeSendSm and btn_scan_qr_sm. Starting from the send screen, instead of building QrScanActivity on its own, means the scanner receives the intent that the app really sends.

Two things need pinning down, because either could go wrong alone. The panel layout_no_permission must not be shown, and lastRequestedPermission on the scanner must be null. Checking only the panel would miss a scanner that hides it but still sends a request to the phone. Checking only the request would miss a panel that stays on screen over the camera. With the camera granted, the new case expects isShown to be false and the last request to be null; a scanner that requests CAMERA regardless makes that request non-null and fails the case. Without the grant, the existing case keeps its own expectations.

The checks need assertFalse and assertNull, so both become imports next to assertEquals. I leave out any claim about the camera preview itself, since there is no real camera under Robolectric and such a check would say little about the screen. The grant should not reach the other cases, because Robolectric sets up a fresh application for each test.

@@ -23,6 +23,8 @@
 import model.QrScanResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +98,20 @@
     }
 
     @Test
+    fun theScannerAsksForNothingWhenTheCameraIsAlreadyAllowed() {
+        // the camera was allowed on an earlier scan
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val send = fromHome({ it.binding.flHomeSendSm }, SendScanPPActivity2::class.java)
+        send.findViewById<View>(R.id.btn_scan_qr_sm).performClick()
+        val scan = shadowOf(send).nextStartedActivityForResult
+        assertEquals(QrScanActivity::class.java.name, scan.intent.component?.className)
+        val scanner = Robolectric.buildActivity(QrScanActivity::class.java, scan.intent).setup().get()
+        // neither the panel on the screen nor the phone's own question
+        assertFalse(scanner.findViewById<View>(R.id.layout_no_permission).isShown)
+        assertNull(shadowOf(scanner).lastRequestedPermission)
+    }
+
+    @Test
     fun theScannerAsksForTheCameraAndAWrongCodeSaysSo() {
         val send = fromHome({ it.binding.flHomeSendSm }, SendScanPPActivity2::class.java)
         send.findViewById<View>(R.id.btn_scan_qr_sm).performClick()
